Moving a task to another resource and rescheduling it leaves no trace in the server log. When a request is refused (the workflow or task cannot be found, the task already sits on the requested resource, or the target resource is unknown), the caller gets an exception, but operators looking at the log see nothing. A successful move is not recorded either, and a failing commit gives no context about which task and resources were involved. Operators need log entries that show each request, why it was rejected, and what move was made.

The service casts its argument to the inherited Argument and resolves the workflow from `args.taskLocator`. It then finds the task inside that workflow, refuses a move onto the task's current resource id, and looks up the target in the resource map. After that it builds one `ReplaceTaskOnResourceAndRescheduleCommand` and commits it. Every rejection path throws an `RSPException` with properties for the caller, but nothing is written anywhere on the server side. Unless a caller logs the exception, a rejected move leaves no record. A successful move is equally silent. The only evidence of it is the changed schedule.

The file uses no logging facility at all. To stay within what is clearly available, I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one static logger named after the service class. I would prefer the platform's own logger if there is one, but nothing in these lines shows it, and the JDK logger is always available and can be routed by most logging setups.

The diagnostics follow the service's own control flow. On entry it logs at FINE the task locator and the requested resource id, guarded by `isLoggable` so the string is only built when FINE is on. Each rejection branch logs a WARNING just before throwing. Each names the locator and, where it exists, the resource id involved: a missing workflow, a missing task, a task already on the requested resource, and a target missing from the resource map. The exceptions themselves are unchanged. Their messages, keys, properties and throw points stay as they are, so callers see exactly what they see today. That matters for the test that runs a same-resource request and inspects the result.

The not-found branch for the target resource is a braceless `if` with a chained throw. Adding a log statement means giving it braces. The throw expression itself is copied unchanged.

One gap is specific to this service. The comment above `fromResource` already says the initial resource comes from `task.getResource()`, while the parent service looks it up by id in the map. So the task can report a resource id in `currentResource` and still return null from `getResource()`. The command would then be built with a null initial resource and nothing would say so. I add a WARNING for that case that names the task and the id it reports. I don't change the behaviour, because refusing the move there would be a new rule that callers have not asked for. I also avoid calling anything on `Resource` beyond what the file already uses, since I can't be sure of its accessors.

The commit is the other blind spot. If `tx.commit()` throws, the exception propagates with whatever message the transaction layer gives, which probably does not say which task was moving where. I wrap the commit in a try that catches `RuntimeException`, logs it at WARNING with the locator and both resource ids, and rethrows the same instance. Since `doService` declares no checked exceptions, the commit can only fail with unchecked ones. Rethrowing the same object keeps the type and stack trace intact for callers. Errors are deliberately not caught. After a successful commit a FINE entry records the completed move. The existing comment that reaching the return means every check passed and the commit did not throw stays true.

Take a task on R1 and a request to move it to R1. Today the service throws `rsp.task.cannotBeAssignedToResource` and logs nothing. Afterwards it throws the same exception, but first logs a WARNING saying the task, identified by its locator, is already on resource R1. For a valid move from R1 to R2, today nothing is logged. Afterwards, with FINE enabled, there is a request line naming R2 and a completion line naming R1 and R2. With default levels there is no output, because only FINE is used on the happy path.

Some edge cases need care. `args.newResourceId` may be null, and the existing `equals` call would then fail with a NullPointerException before the same-resource and unknown-target rejection logs. I leave that alone because it is outside the purpose of this work. String concatenation of null ids simply prints "null", so the logs themselves cannot fail. WARNING is used for rejections because they are refused requests an operator may want to see, not internal faults. SEVERE would overstate them.

A test should pin down that every existing outcome is unchanged. The same-resource request still yields the same exception key and properties, and a valid move still returns SUCCESS. If the test harness can attach a handler to the service's logger, it can additionally assert that one WARNING record is emitted for the same-resource case and none for a successful move at default level.

@@ -21,22 +21,32 @@
 import com.weltavex.core.base.transaction.RSPTransaction;
 import com.weltavex.core.planning.command.ReplaceTaskOnResourceAndRescheduleCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReplaceTaskOnResourceAndRescheduleService extends
 		ReplaceTaskOnResourceService {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ReplaceTaskOnResourceAndRescheduleService.class.getName());
+
 	@Override
 	public ServiceResult doService(ServiceArgument argument) {
 		Argument args = (Argument) argument;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replace and reschedule requested: task " + args.taskLocator + " -> resource " + args.newResourceId);
+		}
 		Workflow workflow = (Workflow) FeatherliteAgent.getRootObject(args.taskLocator);
 		if (workflow == null) {
+			LOG.warning("Rejecting replace and reschedule: no workflow found for task locator " + args.taskLocator);
 			RSPException e = new RSPException("Workflow " + args.taskLocator + " is null!", "rsp.null");
 			e.addProperty("something", "Workflow " + args.taskLocator);
 			throw e;
 		}
 		Task task = (Task) FeatherliteAgent.getChildElement(workflow,args.taskLocator);
 		if (task == null) {
+			LOG.warning("Rejecting replace and reschedule: no task found in workflow for locator " + args.taskLocator);
 			RSPException e = new RSPException("Task " + args.taskLocator + " is null!", "rsp.null");
 			e.addProperty("something", "Task " + args.taskLocator);
 			throw e;
@@ -45,6 +55,7 @@
 		// Ids are compared, so a task on R1 asked to move to R1 fails here before the resource map
 		// is even read.
 		if (args.newResourceId.equals(currentResource)) {
+			LOG.warning("Rejecting replace and reschedule of task " + args.taskLocator + ": already on resource " + currentResource);
 			RSPException e = new RSPException("$taskLocator is scheduled to $currentResource cannot be re-assigned to $newResource .", "rsp.task.cannotBeAssignedToResource");
 			e.addProperty("taskLocator", task.getLocator().toString());
 			e.addProperty("currentResource", currentResource);
@@ -53,13 +64,19 @@
 		}
 		ElementMap map = RSPContainerHelper.getResourceMap(true);
 		Resource toResource = (Resource) map.getEntryBy(args.newResourceId);
-		if (toResource==null)
+		if (toResource==null) {
+			LOG.warning("Rejecting replace and reschedule of task " + args.taskLocator + ": resource " + args.newResourceId + " not found in resource map");
 			throw new RSPException("Lookup failed for "+ Resource.class.getSimpleName()+ " with key " + args.newResourceId, "datamodel.agentObjectNotFound")
 			.addProperty("className", Resource.class.getSimpleName())
 			.addProperty("key", args.newResourceId);
+		}
 		// The initial resource comes from the task itself, while the parent service looks it up by
 		// id in the resource map.
 		Resource fromResource = task.getResource();
+		if (fromResource == null) {
+			LOG.warning("Task " + args.taskLocator + " reports resource id " + currentResource
+					+ " but has no resource object; the command gets a null initial resource");
+		}
 		RSPTransaction tx = FeatherliteAgent.getTransaction(this);
 		
 		ReplaceTaskOnResourceAndRescheduleCommand command = new ReplaceTaskOnResourceAndRescheduleCommand();
@@ -67,7 +84,16 @@
 		command.setInitialResource(fromResource);
 		command.setTargetResource(toResource);
 		tx.addCommand(command);
-		tx.commit();
+		try {
+			tx.commit();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Commit failed while moving task " + args.taskLocator + " from resource "
+					+ currentResource + " to " + args.newResourceId, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Moved task " + args.taskLocator + " from resource " + currentResource + " to " + args.newResourceId + " and rescheduled");
+		}
 		// Reaching this line means every check passed and the commit returned without throwing.
 		return new SimpleServiceResult(ServiceResult.SUCCESS);		
 	}
